A screen opened through Route.icon receives the host controller only as a call argument, and it is never told which route it was opened for. Composables deep inside a screen therefore depend on every level above them passing the controller down. Let any content under such a screen get both the controller and the current route directly. Using either outside a routed screen should fail with a clear message. Existing callers and the route-to-screen mapping must keep working unchanged.

Route.icon is a when over the route, and the branch it picks is a lambda that takes the host controller and hands it to a holder's content. For Route.AboutRoute that means AboutLambda.content(navController) and nothing more. The controller travels as a plain argument, so a button several composables down can navigate only if each layer above accepts and forwards it. The route is known at the moment the when runs, but it is dropped there. The header comment says several holders do not share their route's name, so a screen cannot safely guess its route from its holder either.

Composition locals fit this need, and the runtime library that supplies Composable already has them. I add LocalHostController and LocalRoute and provide both around the chosen screen. The other option the code suggests is to widen the content signature with a route parameter. That would touch every branch and every holder, and it would still leave nested composables relying on arguments. Providing the values inside each branch would repeat the same wrapper, and a new route could easily miss it. So I keep the when intact as a private property, screenContent, and let icon wrap whatever it returns.

The type of icon stays a composable function from NavHostController to Unit, so code that reads or invokes it needs no change. The holder still gets the controller as its argument, which means screens can move to the locals one at a time or not at all. The when is still used as a value, so a new Route without a branch still fails to compile, and any new branch gets the locals without extra work.

Take Route.AboutRoute.icon invoked with a controller nav. Today it composes AboutLambda.content(nav), and a composable nested inside knows nav only if it was passed along. With the change it composes the same AboutLambda.content(nav), but anything beneath it reads nav from LocalHostController.current and Route.AboutRoute from LocalRoute.current. If a composable reads LocalRoute.current with no routed screen above it, the default throws an IllegalStateException saying that LocalRoute is only available inside a screen composed by Route.icon. I prefer that to a nullable local, because a null would push the same check onto every reader and hide a misplaced composable.

I use the static variant since neither value is expected to change while a screen is shown. If one did change, the whole content under the provider would recompose, which is acceptable because the screen itself would be different. When one routed screen is composed inside another, the inner provider wins, so content sees the nearest route and controller. One cost is that the wrapper captures the route and its screen, so each read of icon builds a new lambda. Callers probably invoke it straight away inside a navigation destination, where that is a small allocation, but code that compares the returned lambdas should not count on getting the same instance.

A Compose test should invoke icon for a route with a known controller and check that a probe within the screen reads that controller and that route. It should also nest two routes and check that the inner one is seen inside and the outer one around it. A last case should read each local with no provider and expect the exception.

@@ -3,18 +3,48 @@
  * holder chosen for that route. Because the when is used as a value it must be exhaustive, so a
  * new Route needs a branch here before the code compiles. Several holders do not share their
  * route's name, so this when is the only link between a route and its screen.
+ *
+ * Around each screen the route and the host controller are also provided as composition locals, so
+ * content nested inside a screen can read them without having them passed down.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.navigation.NavHostController
 import com.dorvaria.yitu.navigation.*
 
+/** The host controller of the nearest screen composed by Route.icon. */
+val LocalHostController = staticCompositionLocalOf<NavHostController> {
+    error("LocalHostController is only available inside a screen composed by Route.icon")
+}
+
+/** The route that the nearest screen composed by Route.icon was opened for. */
+val LocalRoute = staticCompositionLocalOf<Route> {
+    error("LocalRoute is only available inside a screen composed by Route.icon")
+}
+
 /**
  * The screen each route shows: Route.X.icon composes the X lambda of navigation/ with the host
- * controller.
+ * controller, and provides LocalRoute and LocalHostController to everything inside it.
  */
 val Route.icon: @Composable (NavHostController) -> Unit
+    get() {
+        val route = this
+        val screen = screenContent
+        return { navController ->
+            CompositionLocalProvider(
+                LocalRoute provides route,
+                LocalHostController provides navController
+            ) {
+                screen(navController)
+            }
+        }
+    }
+
+/** The bare screen of each route, without the composition locals that Route.icon provides. */
+private val Route.screenContent: @Composable (NavHostController) -> Unit
     get() = when (this) {
         // Each branch only forwards the controller; nothing here reads the back stack entry or
         // route arguments.
